Code outside the dispatcher can read the current device, busy, cache and network situations, but it has no way to learn that one of them has moved. A screen that picks its behaviour from the device situation has to read it again at the right moment or keep a stale answer.

Let outside code subscribe to situation changes and unsubscribe again. A subscriber should hear at most once per incoming factor, only when at least one of the four situations ends up different, and should see the final values. Existing callers and strategy notifications must behave as before.

`SituationDispatcher` takes a snapshot of the four situations, lets the strategies react to a factor, and then passes each old value with its current counterpart to a helper such as `changeSituationNetworkSituation(oldNetwork, situation.networkSituation)`. The news of a transition therefore stays among the strategies. The hooks `demotionListener` and `callback` are private, so code elsewhere cannot attach to them. Other parts of the program read `SituationDispatcher.situation.deviceSituation` directly, and one of them chooses a quality label by comparing it with `DeviceSituation.Low` and `DeviceSituation.MiddleLow`. Such a reader has a value but no signal that the value is out of date.

Opening up `callback` looks tempting, but it answers a different question. It receives the factor on every call to `change`, whether or not a situation moved, so each subscriber would have to keep its own copies and compare them. It is also a single slot, and a second subscriber would displace the first. I want a separate list of listeners, each a function that receives the `Situation`. That type is already exposed through the public `situation` property, so the new functions make no further type public.

I could also notify from inside the four transition helpers. That would give a subscriber a separate call for every situation that moved, and an early call could arrive while later transitions are still pending. A strategy probably may adjust a situation in response to another one's transition. For that reason I compare the saved old values with the current ones only after the fourth helper has returned. One combined condition then decides on a single round of notifications, and everything a listener reads has settled for that factor.

Take a factor that moves the device situation from `DeviceSituation.Low` to `DeviceSituation.MiddleLow` and leaves the other three alone. Today `changeSituationDeviceSituation` receives that pair, and outside code hears nothing. With the new check, `oldDevice != situation.deviceSituation` is true, so each registered listener is called once and reads `MiddleLow`. If the same factor also moves the network situation, the combined condition still yields only one call per listener. If all four values end up equal to their snapshots, no listener runs.

That last rule has one subtle consequence. Should a situation move and then be moved back during the transition calls, its final value equals the snapshot, and listeners stay silent even though strategies may have seen the intermediate step. I think this is right for code that only cares about the outcome. The comparison describes the net effect of one factor, and the comment on the registration function says so.

Listeners may well remove themselves while they are being called, and factors may arrive on a different thread from the one that registers. A `CopyOnWriteArrayList` covers both: iteration works on a stable snapshot, and writes are rare. Its `addIfAbsent` also means that registering the same function object twice still gives one call. Removal needs that same object, and because the dispatcher is a singleton, it holds a listener until it is removed. Both points belong in the documentation, since a screen that forgets to unregister would stay reachable.

I run the listeners before `callback`, which keeps the existing statement that `callback` fires last true. Registration does not trigger an immediate call, because a new subscriber can read `situation` itself. Listeners run on the thread that calls `change`, and an exception from one would propagate to that caller. A listener that calls `change` itself starts a nested round, so it must not do that without a stopping condition. The header comment lists the state that lasts across calls, so it has to mention the registered listeners as well.

A test should register a listener and send a factor that moves one situation, expecting exactly one call with the new value already readable. It should then send a factor that changes nothing and expect no call. Further cases are two situations moving under one factor, double registration, removal before the next factor, and a listener that removes itself during its own call while a second listener is still notified.

@@ -2,12 +2,15 @@
  * Singleton hub that pushes each incoming factor through every situation, sub-attribute, demotion
  * and thread strategy, then tells them which top-level situations changed as a result. A call to
  * change snapshots the four situations held in situation, lets the strategies react to the factor,
- * and compares the before and after values. The strategy holders, the demotion object and the
- * latest factor of each class are shared state that lasts across calls.
+ * and compares the before and after values. Listeners registered from outside are told once per
+ * factor if any of the four ended up different. The strategy holders, the demotion object, the
+ * registered listeners and the latest factor of each class are shared state that lasts across
+ * calls.
  */
 package com.bytedance.catower
 
 import com.bytedance.catower.utils.Logger2
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 object SituationDispatcher {
@@ -56,9 +59,40 @@
         changeSituationCacheSituation(oldCache, situation.cacheSituation)
         changeSituationNetworkSituation(oldNetwork, situation.networkSituation)
 
+        // Compared only after all four transitions, because a strategy may move a situation while
+        // it handles one of them. Listeners run at most once per factor and read settled values.
+        if (oldDevice != situation.deviceSituation ||
+            oldBusy != situation.busySituation ||
+            oldCache != situation.cacheSituation ||
+            oldNetwork != situation.networkSituation
+        ) {
+            for (listener in situationListeners) {
+                listener(situation)
+            }
+        }
+
         // Fires last, after every strategy has seen both the factor and any resulting situation
         // changes.
         callback?.onFactorChange(factor)
+    }
+
+    /**
+     * Registers a listener that is called with the current situations whenever a factor leaves at
+     * least one of them different from before. It runs on the thread that calls change, and is not
+     * called for the values already in place at registration. Adding the same instance again has
+     * no effect.
+     *
+     * The listener is held until it is passed to removeSituationListener.
+     */
+    fun addSituationListener(listener: (Situation) -> Unit) {
+        situationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be given the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeSituationListener(listener: (Situation) -> Unit) {
+        situationListeners.remove(listener)
     }
 
     private fun changeSituationCacheSituation(
@@ -166,6 +200,11 @@
     private var callback: FactorCallback? = null
 
     /**
+     * Copy-on-write, so a listener can remove itself while the listeners are being called.
+     */
+    private val situationListeners = CopyOnWriteArrayList<(Situation) -> Unit>()
+
+    /**
      * Public, so callers can read the four current situations that change compares before and
      * after the strategies run.
      */
